Each row in the device list shows only what fits on one line: the name, one or two serial lines and, for C1 devices, a short status. A long name or serial can be cut off, and a row never states its device type. For a C1 row, tapping either connects or opens the "not prepared" notice, so there is no way to look at a device without acting on it. I want a long press on a row to open a read-only dialog with the device's name and type and the values the row shows, one per line, without connecting or changing the console state.

Today `onBindViewHolder` fills each row and attaches short-click handlers only. A C1 row gets a logo, the formatted serial text, an "A1" recorder serial line and a status text chosen in a switch over `NoxDevice.DeviceStatus`. Any other type gets a logo and a raw decimal serial. A tap on the row root connects, except for a NotPrepared C1 row, which shows the dialog from `showDialog`. There is no way to inspect a row without acting on it, and the row never names the device type in text. A T3 is told apart from an A1 only by its logo.

A long press on the row root is the natural gesture for this. It does not compete with the existing tap handlers, and it needs no new views in the item layout. The holder already has only the views it needs, and I do not want to add a details button whose visibility would also have to be reset on every bind. The content of the dialog should be exactly what the row shows, so it cannot drift from the row. I therefore collect the very strings the bind already builds, not format the device a second time.

For C1 that means a few small restructurings. The recorder serial line is built inline inside `setText`, so I pull it into a local `recorderSerialLine` and pass that to `setText`. The status wording is set directly in each case of the switch, so the resource is not available afterwards. I change each case to record `statusRes`. A single `if (statusRes != 0)` then calls `setText` with it. For Invalid and for any status the switch does not list, `statusRes` stays 0. In both cases nothing is written to `statusText`, which is the same as today, where those paths call no `setText`. Invalid still hides the view and clears `successfulRead` exactly as before.

From those values I build a `details` list. I leave out empty values so the dialog does not show a bare label. If `deviceSerialText` is empty, which happens when `deviceSerial` is 0, the serial line is skipped. If `recorderSerial` is empty, which happens for NotPrepared or a recorder serial of 0 or less, the A1 line is skipped. The row itself still shows "A1" with an empty number, and I leave that as it is. The dialog is only meant to be cleaner. The status line is added when `statusRes` is non-zero.

The list is a local that is never reassigned, so the lambda can capture it. `statusRes` itself is reassigned in the switch and could not be captured, which is another reason to resolve it into the list before the listener is created.

The listener goes only into the readable branch, next to the two existing click listeners. In the unreadable branch the root is disabled, and a disabled view gets no long presses anyway. But the comment there says listeners are cleared explicitly because recycled holders keep old listeners. A holder that last showed a readable C1 row would otherwise keep a long-click listener pointing at the previous device. So I add `setOnLongClickListener(null)` beside the two `setOnClickListener(null)` calls, and the existing comment stays true.

For non-C1 rows the list holds the single `deviceSerialValue` string already set on `serialText`. The long-click listener is always attached there, just as the click listener is always attached, so every bind replaces whatever a recycled holder carried. Each lambda returns true so the press is consumed and no click follows it.

The dialog itself needs a title and message that are built strings rather than resource ids, and `showDialog` only takes two ints today. I add an overload taking a `CharSequence` title and a nullable `CharSequence` message, and move the builder code into it. The int version becomes a one-line delegation through `getString`. That keeps the NotPrepared notice behaving exactly as before: same title, message and single OK button with an empty handler. Because the parameter types differ (int versus `CharSequence`), there is no overload ambiguity for the existing call with two `R.string` ids.

A small `showDeviceDetails` helper formats the title as the displayed name followed by the type in parentheses. It uses `String.format` with `Locale.US`, as the recorder serial formatting already does. I use `deviceName` rather than `device.nick`, so a device with no nick shows the same "unknown" label as its row. The type goes through `%s`, so it prints whatever the type value's string form is, which for C1 and T3 should read as those names. The lines are joined with `TextUtils.join("\n", details)`. If the list is empty, which can happen for a readable C1 row with serial 0, a recorder serial of 0 or less and an unlisted status, the message is passed as null. The dialog then shows only the title and does not depend on how an empty message string renders.

Take a C1 device with nick empty, `deviceSerial` 0, status NotPrepared and `recorderSerial` 12345. Today the row shows "unknown", an empty serial text, the A1 line with an empty number and the not-prepared status. A tap opens the not-prepared notice, and a long press does nothing. With the change, the row looks and taps the same, and a long press shows a dialog titled "unknown (C1)" with one line, the not-prepared status text. Both serial lines are dropped because both values are empty.

Now take a T3 device named "Ward 3" with `deviceSerial` 987. Today a long press does nothing. Afterwards it opens "Ward 3 (T3)" with the `serial_no_x` string formatted with "987", and the short tap still connects without setting a console state.

Neither the long press nor the dialog calls `setConsoleState` or `connectToDevice`, so a user can inspect a Recording or Streaming recorder without starting a connection. The adapter's copy of the device list, `setDevices`, the `updateLoading`, `updateDevices` and `updateMode` logic, and the view model interaction are untouched. The file header gains a sentence about the long press so it still describes the fragment's behaviour.

A test should pin down several things. A long press on a readable C1 row opens the dialog and triggers no connect call. An unreadable (Invalid) row that recycles a previously readable holder has no long-click listener. The C1 details leave out empty serial values. A non-C1 row's dialog title contains its type. The NotPrepared tap still shows the same notice through the int overload.

@@ -4,7 +4,8 @@
  * Demo mode drives the scanning section and the empty message. The change count triggers a fresh
  * copy of the visible device list into the adapter. Online mode sets the mode label. onResume asks
  * the view model to refresh online mode. Row and button taps hand the chosen device to
- * connectToDevice, and C1 rows first set a console state.
+ * connectToDevice, and C1 rows first set a console state. A long press on a row opens a read-only
+ * dialog with the device's name, type and the values the row shows, without connecting.
  */
 package com.talrorex.mobile.fragments;
 
@@ -178,12 +179,16 @@
                 // Zero-padded to nine digits, so 12345 becomes "000012345". The line stays visible
                 // with an empty number when the status is NotPrepared or the serial is 0 or less.
                 String recorderSerial = deviceStatus == NoxDevice.DeviceStatus.NotPrepared || device.recorderSerial <= 0 ? "" : String.format(Locale.US, "%09d", device.recorderSerial);
+                String recorderSerialLine = DeviceListFragment.this.getString(R.string.x_serial_no_x, "A1", recorderSerial);
                 vh.binding.recorderSerialText.setVisibility(View.VISIBLE);
-                vh.binding.recorderSerialText.setText(DeviceListFragment.this.getString(R.string.x_serial_no_x, "A1", recorderSerial));
+                vh.binding.recorderSerialText.setText(recorderSerialLine);
 
                 vh.binding.statusText.setVisibility(View.VISIBLE);
 
                 boolean successfulRead = true;
+                // Resource of the status text, or 0 when no status text is set. The details dialog
+                // reuses it so the row and the dialog use the same wording.
+                int statusRes = 0;
 
                 // Invalid hides the status and marks the row unreadable. Each other listed status
                 // only picks its text.
@@ -193,17 +198,34 @@
                         successfulRead = false;
                         break;
                     case NotPrepared:
-                        vh.binding.statusText.setText(R.string.not_prepared);
+                        statusRes = R.string.not_prepared;
                         break;
                     case Standby:
-                        vh.binding.statusText.setText(R.string.standby);
+                        statusRes = R.string.standby;
                         break;
                     case Streaming:
-                        vh.binding.statusText.setText(R.string.viewing);
+                        statusRes = R.string.viewing;
                         break;
                     case Recording:
-                        vh.binding.statusText.setText(R.string.recording);
-                        break;
+                        statusRes = R.string.recording;
+                        break;
+                }
+
+                if (statusRes != 0) {
+                    vh.binding.statusText.setText(statusRes);
+                }
+
+                // Lines for the details dialog, in the order the row shows them. Empty values are
+                // left out so the dialog shows no bare labels.
+                List<String> details = new ArrayList<>();
+                if (!deviceSerialText.isEmpty()) {
+                    details.add(deviceSerialText);
+                }
+                if (!recorderSerial.isEmpty()) {
+                    details.add(recorderSerialLine);
+                }
+                if (statusRes != 0) {
+                    details.add(DeviceListFragment.this.getString(statusRes));
                 }
 
                 vh.binding.actionButton.setVisibility(View.VISIBLE);
@@ -219,6 +241,7 @@
                     vh.binding.getRoot().setEnabled(false);
                     vh.binding.actionButton.setOnClickListener(null);
                     vh.binding.getRoot().setOnClickListener(null);
+                    vh.binding.getRoot().setOnLongClickListener(null);
                 } else {
                     // The action button connects with the console state Off. A row tap instead
                     // requests a console connection.
@@ -237,6 +260,13 @@
                             DeviceListFragment.this.viewModel.connectToDevice(DeviceListFragment.this.requireActivity().getApplicationContext(), device);
                         }
                     });
+
+                    // A long press only shows the details; it neither connects nor sets a console
+                    // state, so a recording device can be inspected safely.
+                    vh.binding.getRoot().setOnLongClickListener(view -> {
+                        DeviceListFragment.this.showDeviceDetails(deviceName, device, details);
+                        return true;
+                    });
                 }
             } else {
                 // T3 gets its own logo; every other non-C1 type uses the A1 logo.
@@ -246,6 +276,16 @@
                 // used for C1.
                 String deviceSerialValue = DeviceListFragment.this.getString(R.string.serial_no_x, "" + device.deviceSerial);
                 vh.binding.serialText.setText(deviceSerialValue);
+
+                // These rows show a single value, so the details hold only the serial line. The
+                // listener is always set, which replaces any left on a recycled holder.
+                List<String> details = new ArrayList<>();
+                details.add(deviceSerialValue);
+                vh.binding.getRoot().setOnLongClickListener(view -> {
+                    DeviceListFragment.this.showDeviceDetails(deviceName, device, details);
+                    return true;
+                });
+
                 // No console state is set for these types before connecting.
                 vh.binding.getRoot().setOnClickListener(view -> {
                     DeviceListFragment.this.viewModel.connectToDevice(DeviceListFragment.this.requireActivity().getApplicationContext(), device);
@@ -282,11 +322,29 @@
      * closes the dialog.
      */
     public final void showDialog(int title, int subtitle) {
+        showDialog(getString(title), getString(subtitle));
+    }
+
+    /**
+     * Shows a dialog from ready-made text. A null message shows only the title. Its only button,
+     * OK, has an empty handler, so it just closes the dialog.
+     */
+    public final void showDialog(CharSequence title, @Nullable CharSequence message) {
         new AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(subtitle)
+            .setMessage(message)
             .setNeutralButton(R.string.ok, (dialog, which) -> {
             })
             .create().show();
     }
+
+    /**
+     * Shows the values a row displays, one per line, under a title made of the displayed name and
+     * the device type. A device with no known values gets a dialog with only the title.
+     */
+    private void showDeviceDetails(String deviceName, NoxDevice device, List<String> details) {
+        String title = String.format(Locale.US, "%s (%s)", deviceName, device.deviceType);
+        CharSequence message = details.isEmpty() ? null : TextUtils.join("\n", details);
+        showDialog(title, message);
+    }
 }
